The length caps on the new-work form misbehave when the surplus is not one plain character typed at the end. An emoji that crosses the title or author limit is cut in half, leaving a broken character. A surplus entered mid-text leaves the cursor too far right. Over-long text set in one go with the cursor at 0 throws in title and author, and stays over the limit in the summary. All three fields should always end up within their limits of 30, 30 and 300, without half an emoji, with the cursor where the kept input ends.

All three watchers share one idea: when the text is over the limit, step `selectionStart` back by one, delete from there to `selectionEnd`, call `setText` and put the cursor back. That is exact for one ordinary character typed at the end. With 31 characters in the title and the cursor at 31, `delete(30, 31)` removes the new character and the cursor goes to 30. Other ways of exceeding the limit can go wrong.

A longer surplus is only handled through recursion. `s.delete` changes the live text, so the watcher fires again inside the call, sees a text that is still too long and deletes one more character. When the calls unwind, each level runs `setText` and `setSelection` with its own older position, and the outermost call wins. Take a title of 28 characters with 5 characters pasted at position 2. The length is 33 and the cursor is at 7. The nested deletes remove positions 6, 5 and 4, which leaves the right 30 characters, but the last `setSelection` uses 6, although the kept part of the paste ends at 4.

The summary has a simpler form of the same fault, because it restores the cursor from `selectionEnd`, which was read before the delete. With 300 characters and the cursor at 10, typing one more gives 301 characters and a cursor at 11. The character at index 10 is removed, and then the cursor is set to 11. Each rejected keystroke therefore moves the cursor one place to the right through text the user never touched.

Deleting one `Char` at a time also ignores surrogate pairs. An emoji such as a smiley takes two chars. With 29 characters in the title and an emoji typed at the end, the length is 31 and the cursor is at 31. `delete(30, 31)` drops only the low surrogate, so the text has 30 chars and ends in half an emoji. That shows as a broken glyph, and it probably reaches the server as a replacement character, since a lone surrogate has no valid UTF-8 form.

The last case is text set as a whole. `EditText.setText` leaves the cursor at 0, so `selectionStart` becomes -1 and `delete(-1, 0)` throws an `IndexOutOfBoundsException`. Title and author have no catch around this, while the summary prints the exception and keeps the over-long text. Accessibility services and autofill probably set text this way, so the case is worth handling even though ordinary typing never reaches it.

I want the cut computed once, in a single function that all three watchers call with their field and limit. The surplus is `s.length - limit`. Normally it comes from directly in front of the cursor, because that is where the entered text ends, and this keeps the present choice of which characters survive. If fewer characters than the surplus precede the cursor, the end of the text is cut instead. If the start of the cut falls inside a surrogate pair, it moves back by one, so the whole emoji goes. After the cut the cursor belongs at its start.

With the new lines, the paste example has a surplus of 3, so the cut runs from 4 to 7 and the cursor lands at 4. The summary example cuts from 10 to 11 and leaves the cursor at 10. The emoji example first gets a start of 30, finds a pair across 29 and 30, and cuts from 29 to 31, which leaves 29 intact characters. A title of 40 characters set with the cursor at 0 has a surplus of 10, so the cut runs from 30 to 40.

An `InputFilter.LengthFilter` on each field would be the obvious alternative. It would replace the mechanism in all three watchers, and it would run alongside any filters the layout may already set, which would have to be checked first. Correcting the arithmetic is the smaller step. I also keep the `setText` call after the delete, because it makes the keyboard restart its input and so drop any composing text that was just cut.

The delete and the `setText` still fire the watcher again, but by then the text fits, so those nested calls only refresh the counter. The counter therefore ends on the final length, which is 29/30 in the emoji example. The comment above the summary watcher describes the old cursor rule and has to change with it. Emoji built from several code points can still lose a trailing part at the limit. Only surrogate pairs are protected, and that is enough to keep the string well formed.

A test should drive a real `EditText` with the listeners attached and check both text and cursor. It should cover the mid-text paste, the rejected keystroke inside a full summary, the emoji at 29 characters, and over-long text passed to `setText` for each field. One plain 31st character typed at the end should still give 30 characters and a cursor at 30.

@@ -218,16 +218,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 titleCounter!!.text = s.length.toString() + "/30"
-                var selectionStart = titleEdit!!.selectionStart
-                val selectionEnd = titleEdit!!.selectionEnd
-                // Typing a 31st character at the end gives selectionStart = selectionEnd = 31, so
-                // delete(30, 31) removes it and the cursor goes to min(30, 30). setText fires this
-                // watcher again, but the length is then 30, so the branch is skipped.
+                // Typing a 31st character at the end puts the cursor at 31, so cutToLimit deletes
+                // (30, 31) and the cursor goes back to 30. That fires this watcher again, but the
+                // length is then 30, so the branch is skipped.
                 if (tempText!!.length > 30) {
-                    selectionStart = selectionStart - 1
-                    s.delete(selectionStart, selectionEnd)
-                    titleEdit!!.setText(s)
-                    titleEdit!!.setSelection(selectionStart.coerceAtMost(titleEdit!!.length()))
+                    cutToLimit(titleEdit!!, s, 30)
                 }
             }
 
@@ -242,14 +237,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 authorCounter!!.text = s.length.toString() + "/30"
-                var selectionStart = authorEdit!!.selectionStart
-                val selectionEnd = authorEdit!!.selectionEnd
                 if (tempText!!.length > 30) {
-                    selectionStart = selectionStart - 1
-                    s.delete(selectionStart, selectionEnd)
-                    authorEdit!!.setText(s)
-                    authorEdit!!.setSelection(selectionStart.coerceAtMost(authorEdit!!.length()))
-
+                    cutToLimit(authorEdit!!, s, 30)
                 }
             }
 
@@ -260,8 +249,7 @@
 
             var tempText: CharSequence? = null
         })
-        // Same cap logic for the summary at 300 characters; here the cursor is restored from
-        // selectionEnd clamped to the shortened length.
+        // Same cap logic for the summary at 300 characters.
         introEdit!!.addTextChangedListener(object : TextWatcher {
 
 
@@ -271,14 +259,8 @@
                 // the text as it stands.
                 try {
                     introCounter!!.text = s.length.toString() + "/300"
-                    var selectionStart = introEdit!!.selectionStart
-                    val selectionEnd = introEdit!!.selectionEnd
                     if (tempText!!.length > 300) {
-                        selectionStart = selectionStart - 1
-                        s.delete(selectionStart, selectionEnd)
-                        val tempSelection: Int = selectionEnd.coerceAtMost(s.length)
-                        introEdit!!.setText(s)
-                        introEdit!!.setSelection(tempSelection)
+                        cutToLimit(introEdit!!, s, 300)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -331,6 +313,28 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Cuts s, the live text of field, back to limit in one step and leaves the cursor where the
+     * cut was made. Call it only while s is longer than limit.
+     */
+    private fun cutToLimit(field: EditText, s: Editable, limit: Int) {
+        val excess = s.length - limit
+        // The cursor stands behind the text just entered, so the surplus is taken from in front
+        // of it. When too few characters precede the cursor, for example after a setText that
+        // leaves it at 0, the end of the text is cut instead.
+        val cursor = field.selectionEnd
+        val end = if (cursor >= excess) cursor else s.length
+        var start = end - excess
+        // An emoji can take two chars; if the cut would keep only the first, both go.
+        if (start > 0 && Character.isSurrogatePair(s[start - 1], s[start])) {
+            start = start - 1
+        }
+        s.delete(start, end)
+        field.setText(s)
+        field.setSelection(start.coerceAtMost(field.length()))
     }
 
 
